The navigation bridge repeats itself. Three entry points each name BaseWebActivity separately. The intent extra keys are bare string literals buried inside a lambda. The module type that means "inner web page" is a bare 0. The UI-thread helper checks for a null action only inside the posted runnable, and its local variable name is misspelled.

This should be tidied so the default page, the extra keys and the inner-page type are each stated once, and intent building can be read on its own. Nothing JavaScript, WebJsBridge or the opened activity observes may change.

Right now the class has three ways to open a page: openInnerWeb, openWebModuleWithType with type 0, and the WebOpenMode overload of openWebPage. Each of them calls openWebPage(url, config, BaseWebActivity.class) directly. So the default target activity appears three times, and any future change to which activity hosts inner pages has to touch all three places. The Class overload then builds the intent inline inside the runOnUiThreadTask lambda, using three string literals for the extras. Those keys are a contract with the receiving activity, yet they sit in the middle of a lambda with a comment explaining which of them are always set.

openWebModuleWithType compares type against a bare 0 in an if/else. The else branch alone hands off to AdRequestDispatcher. The number carries meaning the code never names. runOnUiThreadTask reads the weak reference into a local called activty, posts a runnable, and only inside that runnable checks both action != null and isFinishing(). A null action therefore still costs a post to the UI thread that can do nothing.

I want each of these facts stated once. I will add private constants for the three extra keys and for the inner-web module type. Keeping them private matters. WebJsBridge extends this class and overrides openInnerWeb, openWebModuleWithType, switchTab and runOnUiThreadTask, so I don't want to widen the surface it inherits. The literal values stay exactly as they are, because the hosting activity reads the extras by those names.

The three "open the default page" call sites will go through one private helper that calls openWebPage(url, config, BaseWebActivity.class). I considered routing openInnerWeb and the type-0 branch through the WebOpenMode overload instead, since WebJsBridge already calls openWebPage(url, data, WebOpenMode.INNER). But that overload explicitly ignores its mode. Making it the central path would suggest the mode means something. It would also insert one more overridable method into the call chain.

I also rejected having openWebModuleWithType call openInnerWeb for type 0. WebJsBridge overrides openInnerWeb, so that would change which code runs for a type-0 request from a subclass. The helper still calls the public Class overload, so virtual dispatch on openWebPage(String, String, Class) is exactly what it is today.

Intent construction moves into a private static method that takes the activity, the target class, the url and the config, and returns the intent. It needs no instance state, which is why static fits. The lambda in openWebPage shrinks to starting the activity with that intent.

Inside the builder the order and conditions are preserved. The url extra is put first. The page config extra is put only when TextUtils.isEmpty(config) is false. The boolean flag is put last with the value true. The existing comment about which extras are conditional moves with the code it describes, and it now refers to the flag through its constant.

In openWebModuleWithType I replace the if/else with an early return after the inner-web branch. The dispatcher call then stands at the method's top level. The comparison stays type equal to the constant whose value is 0, so every other integer, negative ones included, still reaches AdRequestDispatcher.dispatch with the same four arguments on the UI thread. The stray spacing in "activity->" gets normalised as part of that line.

In runOnUiThreadTask I move the null-action check to the top, as an early return before the weak reference is even read. The runnable then only has to check isFinishing(). The comment saying that check happens when the runnable runs stays true. The local becomes activity. The parameter name of a method that WebJsBridge overrides has no effect on overriding, so that rename is safe.

Callers see no difference. A null action used to post a runnable that did nothing, and now nothing is posted. No action runs in either case.

For an example, take openInnerWeb("page/index.html", ""). Today that posts a task which builds an intent for BaseWebActivity. The intent carries ext_webView_from_url set to "page/index.html" and fromweb set to true, with no pageconfig extra because the config is empty. Afterwards the same call goes through the helper and the static builder and produces that same intent, with the same extras in the same order.

Now take openWebModuleWithType(3, "page/index.html", "{}"). Before and after, it posts a task that calls AdRequestDispatcher.dispatch(3, "page/index.html", "{}", activity). With type 0 and config "{}", both versions start BaseWebActivity with ext_webView_pageconfig set to "{}" as well.

The WebOpenMode overload keeps its comment that the mode is not read, and it now calls the helper. A test on this class would pin down three things. First, for each of the three entry points the started intent targets BaseWebActivity and has the three extras with unchanged keys. Second, the pageconfig extra is absent for null and empty configs and present otherwise. Third, a non-zero type never starts an activity but reaches the dispatcher. A subclass test that overrides the Class overload of openWebPage should also see it invoked for all three entry points, proving dispatch did not change.

@@ -37,6 +37,18 @@
 
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Module type that page JavaScript uses for an inner webView page; every other type goes to
+     * AdRequestDispatcher.
+     */
+    private static final int MODULE_TYPE_INNER_WEB = 0;
+
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public WebNavigator(Activity activityRef)
     {
         this(activityRef, null);
@@ -54,36 +66,46 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig)
     {
-        openWebPage(url, pageConfig, BaseWebActivity.class);
+        openDefaultWebPage(url, pageConfig);
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageConfig)
     {
-        if (type == 0)
+        if (type == MODULE_TYPE_INNER_WEB)
         {
-            openWebPage(url, pageConfig, BaseWebActivity.class);
-        } else
-        {
-            runOnUiThreadTask(activity-> AdRequestDispatcher.dispatch(type, url, pageConfig, activity));
+            openDefaultWebPage(url, pageConfig);
+            return;
         }
+        runOnUiThreadTask(activity -> AdRequestDispatcher.dispatch(type, url, pageConfig, activity));
+    }
+
+    /**
+     * Every entry point that opens an inner page goes through here, so BaseWebActivity is named
+     * once.
+     */
+    private void openDefaultWebPage(String url, String config)
+    {
+        openWebPage(url, config, BaseWebActivity.class);
     }
 
     public void openWebPage(String url, String config, Class cls)
     {
-        runOnUiThreadTask((activity) ->
+        runOnUiThreadTask(activity -> activity.startActivity(createWebIntent(activity, cls, url, config)));
+    }
+
+    private static Intent createWebIntent(Activity activity, Class cls, String url, String config)
+    {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_FROM_URL, url);
+        // The page config extra is added only when non-empty, while the URL and the EXTRA_FROM_WEB
+        // flag are always set.
+        if (!TextUtils.isEmpty(config))
         {
-            Intent intent = new Intent(activity, cls);
-            intent.putExtra("ext_webView_from_url", url);
-            // The page config extra is added only when non-empty, while the URL and the "fromweb"
-            // flag are always set.
-            if (!TextUtils.isEmpty(config))
-            {
-                intent.putExtra("ext_webView_pageconfig", config);
-            }
-            intent.putExtra("fromweb", true);
-            activity.startActivity(intent);
-        });
+            intent.putExtra(EXTRA_PAGE_CONFIG, config);
+        }
+        intent.putExtra(EXTRA_FROM_WEB, true);
+        return intent;
     }
 
     /**
@@ -101,20 +123,21 @@
     public void openWebPage(String url, String config, WebOpenMode mode)
     {
         // The mode is not read; every mode opens BaseWebActivity.
-        openWebPage(url, config, BaseWebActivity.class);
+        openDefaultWebPage(url, config);
     }
 
     public void runOnUiThreadTask(final ActivityAction action)
     {
-        final Activity activty = activityRef.get();
-        if (activty == null) return;
-        activty.runOnUiThread(() ->
+        if (action == null) return;
+        final Activity activity = activityRef.get();
+        if (activity == null) return;
+        activity.runOnUiThread(() ->
         {
             // Checked when the runnable runs, so an activity that has started finishing in the
             // meantime is skipped.
-            if (action != null && !activty.isFinishing())
+            if (!activity.isFinishing())
             {
-                action.onActivity(activty);
+                action.onActivity(activity);
             }
         });
     }
